On the Up view of step two, the device's back key just closes the screen instead of going to the previous step as the on-screen Back button does. It should open the Up view of step one, so readers keep their place in the sequence.

Every button on this screen starts another activity and then finishes this one, and startActivityA22Schritt2StrategieBack sends Back to A22Schritt1UpActivity. The system back key has no handling of its own, so it gets the inherited behaviour: the activity finishes and whatever lies beneath it in the task appears. A22Schritt1UpActivity and A22Schritt3UpActivity both open this screen, and since the screens here close themselves when moving on, those two probably do as well. That likely leaves nothing of the sequence underneath, and the key drops the reader out of it.

I override onBackPressed and have it call startActivityA22Schritt2StrategieBack followed by finish(). Going through that method keeps the target in one place, so the key and the button cannot drift apart. The alternative is to stop finishing screens and let the task stack supply the history, but then the key would retrace the reader's route. Someone arriving from step three would go back to step three, which is not what Back means on this track. It would also change how all the other buttons behave.

I leave out super.onBackPressed(), because finish() already closes this activity and calling both would only ask for the same thing twice. The inherited version can also pop fragments first; this screen appears to be plain buttons, so I expect nothing to be lost, though that is worth checking against the layout. The new Intent carries no extras, like the others, and the header comment should mention the key since it describes where each control leads.

Take a reader who comes from A22Schritt3UpActivity and presses the key: today this activity finishes and no Intent is sent, while afterwards A22Schritt1UpActivity starts and this activity finishes. Coming from A22Schritt1UpActivity gives the same result. A test should call onBackPressed and check that the started Intent targets A22Schritt1UpActivity and that isFinishing() is true.

@@ -3,7 +3,8 @@
  * another activity and then finish this one. It sits between A22Schritt1UpActivity (Back) and
  * A22Schritt3UpActivity (Forward) on the Up track. Down switches to the plain A22Schritt2Activity,
  * and Startseite and UebersichtActivity are also reachable. No Intent carries extras, so every
- * target starts without data from here.
+ * target starts without data from here. The system back key acts like Back and opens
+ * A22Schritt1UpActivity, whichever screen led here.
  */
 package org.dalrinor.mrs2021;
 
@@ -91,6 +92,17 @@
         startActivity(intentA22Schritt2StrategieBack);
     }
     /**
+     * The system back key takes the same way as the Back button, so it opens the previous step on
+     * the Up track instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityA22Schritt2StrategieBack();
+
+        // No call to super.onBackPressed(), because finish() already closes this screen.
+        finish();
+    }
+    /**
      * Down leaves the Up track for the same step number. The Up button of A22Schritt2Activity
      * leads back here.
      */
